The first caller that needs a login or sec token holds the shared lock for the whole call into the engine. Until that call returns, other requests queue on the lock, and the thread reporting a finished fetch cannot release anyone. Keep the lock free while the engine call runs, so that waiters resume as soon as the fetch is reported finished. Only one fetch may be pending at a time, and returned tokens stay the same.

Both wait methods sit on the request path: the HTTP interceptor calls waitForLoginToken and waitForSecToken directly. Today each takes the lock, checks requesting, and if it is false sets it to true, logs, and calls XYRTCEngineEx while still holding the lock. The lock is only given up when the caller reaches condition.await(). So the lock is held for as long as the engine call lasts, although all it has to protect is the flag and the condition. Whoever finishes the fetch wakes the waiters through resetRetryCount or signalWaiters, and waking them on this condition needs the same lock.

Take an engine call that lasts 40 ms, with the finish reported from another thread at 25 ms and a second caller arriving at 10 ms. Under the present lines the second caller is stuck on lock.lock() from 10 ms, the finishing thread is stuck from 25 ms, and nobody moves until the first caller awaits at about 40 ms. With the engine call outside the lock, the second caller is already in await at 10 ms, the finisher gets the lock at 25 ms, and the second caller returns then. The first caller comes back at 40 ms, finds requesting false and skips the await. If the engine call returns almost at once, the gain is small, and the price is one more short lock acquisition per call.

I could drop the lock from the claim altogether and rely on compareAndSet, since requesting is an AtomicBoolean. I prefer to claim under the lock. Clearing the flag and signalling probably happen together under it, and a claim slipping in between would leave woken waiters looking at a true flag and sitting through a second fetch. A small private method shared by both token kinds does the claim and returns whether this caller must start the fetch. It keeps the two methods alike.

Releasing the lock between the claim and the wait opens no lost wakeup. If the fetch finishes in that gap, the while loop reads requesting as false and never awaits. If the engine call throws, the flag stays true and the exception propagates, just as now. The interrupt handling stays around the await, the only place here that throws InterruptedException. One thing does shift: once a finish clears the flag, a new caller can start another fetch while the first engine call is still returning, which the lock rules out today. The engine probably tolerates that, but it should be checked.

The class comment says a caller takes the lock and starts the fetch, so it has to describe the new order. A test should block the engine call, report the finish from another thread, and assert that a second waiter returns before the engine call is released. It should also pin that several callers arriving together cause exactly one engine call, for both token kinds, and that a finish reported synchronously from inside the engine call lets the starter return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Makes callers block until the engine has fetched a crypto login token or sec token, with only
- * one fetch in flight shared by all waiters. A caller takes the lock, starts the fetch only when
- * requesting is false, then waits on condition; whoever finishes the fetch must call
+ * one fetch in flight shared by all waiters. A caller that finds requesting false sets it under the
+ * lock and starts the fetch with the lock released, so a slow engine call holds up nobody else.
+ * Every caller then takes the lock and waits on condition; whoever finishes the fetch must call
  * resetRetryCount or signalWaiters to wake every waiter and clear requesting, and the waiters then
  * read the token from XYSDKManager. retryCount counts waits for both token kinds together, and
  * once it passes 3 the session is reset.
@@ -49,13 +50,14 @@
             return "";
         }
 
+        if (claimFetch()) {
+            logger.info("===> intercept--> getCryptoLoginToken retryCount: " + retryCount.get());
+            XYRTCEngineEx.getInstance().getCryptoLoginToken();
+        }
+
         lock.lock();
         try {
-            if (!requesting.get()) {
-                requesting.set(true);
-                logger.info("===> intercept--> getCryptoLoginToken retryCount: " + retryCount.get());
-                XYRTCEngineEx.getInstance().getCryptoLoginToken();
-            }
+            // The fetch may already be finished here, in which case there is nothing to wait for.
             // await gives up the lock while waiting and has no timeout, so the thread stays
             // blocked until signalAll; an interrupt is logged, the interrupt status is restored
             // and null is returned.
@@ -83,13 +85,13 @@
             return null;
         }
 
+        if (claimFetch()) {
+            logger.info("===> intercept--> getCryptoSecToken retryCount:" + retryCount.get());
+            XYRTCEngineEx.getInstance().getCryptoSecToken();
+        }
+
         lock.lock();
         try {
-            if (!requesting.get()) {
-                requesting.set(true);
-                logger.info("===> intercept--> getCryptoSecToken retryCount:" + retryCount.get());
-                XYRTCEngineEx.getInstance().getCryptoSecToken();
-            }
             while (requesting.get()) {
                 condition.await();
             }
@@ -101,6 +103,19 @@
             lock.unlock();
         }
         return XYSDKManager.getInstance().getCryptoSecToken();
+    }
+
+    /**
+     * Returns true when no fetch was in flight, in which case the caller must start one. The lock
+     * is released again on return, so the engine is never called while holding it.
+     */
+    private boolean claimFetch() {
+        lock.lock();
+        try {
+            return requesting.compareAndSet(false, true);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void resetRetryCount() {
